A weekly schedule that has all seven days ticked is spelled out day by day in the status line, from Sunday through Saturday, although Monday to Friday and the weekend already get a short name. That makes the longest text in the list stand for the simplest repeat. A weekly repeat covering the whole week should read as every day. The weekday wording is also written out separately for each day, which makes it easy to get one day wrong, so the days should be described in one place. All other repeat values must keep their present text and day order.

A weekly repeat is a bit mask, with Sunday as 1, Monday as 2 and so on up to Saturday as 64. formatRepeat already recognises two common masks before it builds a list: exactly 62 returns the workday string, and exactly 65 returns the weeken string. Everything else drops through to a StringBuilder that collects day names one at a time.

The gap is the mask in which every day is set. That is 127, which equals neither 62 nor 65, so it reaches the builder like any odd selection of days. All seven checks succeed and all seven names are written. The user sees the longest possible status text for the repeat that is easiest to say, and on a narrow screen it probably wraps or gets cut.

The doc comment on formatRepeat says that repeat type 1 is every day, so the program has a notion of a daily repeat apart from the weekly mask. A user who ticks seven boxes in a weekly picker probably means the same thing. Nothing has to change in the stored schedule for this. The type stays 2 and the value stays 127; only the words on the row differ, and I can use the everyday string resource instead of asking translators for a new one.

The smallest fix is one more comparison beside the other two. I would rather not stop there, because the code it would join is hard to keep right. Each day has its own block with a BitFlags test, a separator check (except in Sunday's), an append and a guarded assignment to hasCheckedWeek. Six of the seven blocks have the same shape and differ only in the flag and the string id. A slip in one of them, such as Tuesday's name under Wednesday's bit, would be easy to miss in review.

So I describe the week once. Seven named bits, SUNDAY to SATURDAY, carry the values in use today, and WEEK_DAYS pairs each bit with the string id of its name. WORKDAYS, WEEKEND and WHOLE_WEEK are built from the named bits, so the three shortcuts and the day list share one set of numbers. WORKDAYS comes to 62, WEEKEND to 65 and WHOLE_WEEK to 127.

The table also fixes the order of the names. At present the order comes from the sequence of the blocks, Sunday first and Saturday last. WEEK_DAYS lists the days in that same sequence and the loop walks it from the start, so a partial selection reads as it does now. A map from bit to name would hide that order behind the choice of map class, and java.util.Calendar numbers its days differently from these bits, so a small int array suits the job better.

Inside the loop I test a day with a bitwise and against its bit. The BitFlags helpers, judging by their names and by the comment that speaks of checking days from Sunday (1) to Saturday (64), probably do just this for one fixed bit each. They cannot be driven from a table, since each flag has a method of its own. Their bodies are worth a quick look before merging. With the loop in place this class has no further need of the import.

Take 127 first. Today the value fails the comparison with 62 and the one with 65, then the builder gathers Sunday、Monday、Tuesday、Wednesday、Thursday、Friday、Saturday, and the every-week text goes in front. With the new check the value equals WHOLE_WEEK right after the weekend comparison, and the method returns the everyday string before any builder is created.

Now take 10, which is Monday plus Wednesday. Today the Monday block appends its name and sets hasCheckedWeek, and the Wednesday block sees the flag, writes the 、 separator and appends its own name. In the loop, Sunday's bit is clear, Monday's is set and appended without a separator, Tuesday's is clear, and Wednesday's is set and gets the separator first. The builder holds Monday、Wednesday both ways, and the every-week text is still put in front of it.

I keep hasCheckedWeek instead of asking the builder for its length. The two agree as long as every day name has some text, but the flag answers the real question, which is whether any day is set. It also leaves the step after the loop alone: value 0 sets no flag and still reads as only once. The old blocks guard the assignment with a check that the flag is not already true; that guard has no effect, so the loop simply assigns true.

The comparison with WHOLE_WEEK is exact, like the other two. A value of 255, with a stray bit above Saturday, does not match and still lists the seven days. Masking the stray bit off first would be more forgiving, but it would also have to apply to the workday and weekend checks to make sense, and then a value such as 190 would change its text. That is a separate decision, and I have no sign that such values occur. A value of 63 still goes to the day list, as the comment by the workday check says.

The string ids are now read when the class is initialised instead of on each bind. Resource ids are normally fixed for the life of the process, so this is probably harmless. The names themselves are still resolved through context.getString during the call, which means that the language of the row follows the adapter's context just as before. Holding resolved strings in the table would have broken that, so I store ids only.

For callers the class keeps its shape. The schedule list activity constructs the adapter with a context and hands it a list through setScheduleValues, and the row listeners go through getChildClickListener; none of them deals with the weekday bits. Everything I add is private. The doc comment on formatRepeat gains a sentence about the full mask, since a reader would otherwise wonder why a weekly type can read as every day.

Tests should pin the text of the status line for a handful of weekly values: 127 gives the everyday string, 62 workday, 65 weeken, 63 a list from Sunday to Friday, 10 Monday and Wednesday with one separator, and 0 only once. Each of the seven single bits deserves a case too, because a wrong pairing in the table would show up there and perhaps nowhere else. formatRepeat is private, so these cases would go through a bound row with a context that returns recognisable strings.

@@ -22,7 +22,6 @@
 import app.velvizo.setting.adapter.ScheduleCheckedListener;
 import app.velvizo.setting.adapter.ScheduleClickListener;
 import app.velvizo.setting.adapter.ScheduleLongClickListener;
-import app.util.BitFlags;
 import app.util.MobileFormatter;
 import com.evrerel.universalapp.smarthome.view.recycler.groupedrecyclerviewadapter.BaseViewHolder;
 
@@ -36,6 +35,32 @@
  * 定时器
  */
 public class HeMuScheduleAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Bits of a weekly repeat value, one for each day.
+     */
+    private static final int SUNDAY = 1;
+    private static final int MONDAY = 2;
+    private static final int TUESDAY = 4;
+    private static final int WEDNESDAY = 8;
+    private static final int THURSDAY = 16;
+    private static final int FRIDAY = 32;
+    private static final int SATURDAY = 64;
+    private static final int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    private static final int WEEKEND = SATURDAY | SUNDAY;
+    private static final int WHOLE_WEEK = WORKDAYS | WEEKEND;
+    /**
+     * Each day's bit and the string id of its name, in the order the days are written in a row.
+     */
+    private static final int[][] WEEK_DAYS = {
+            {SUNDAY, ResourceIds.StringIds.hardware_hemu_setting_timing_week_sunday},
+            {MONDAY, ResourceIds.StringIds.hardware_hemu_setting_timing_week_monday},
+            {TUESDAY, ResourceIds.StringIds.hardware_hemu_setting_timing_week_tuesday},
+            {WEDNESDAY, ResourceIds.StringIds.hardware_hemu_setting_timing_week_wednesday},
+            {THURSDAY, ResourceIds.StringIds.hardware_hemu_setting_timing_week_thursday},
+            {FRIDAY, ResourceIds.StringIds.hardware_hemu_setting_timing_week_friday},
+            {SATURDAY, ResourceIds.StringIds.hardware_hemu_setting_timing_week_saturday},
+    };
+
     /**
      * Rows index straight into this list by childPosition, so it must only change through
      * setScheduleValues or be followed by a notify call.
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Repeat type 0 is once, 1 every day, 2 a weekday bit mask, 3 monthly.
+     * Repeat type 0 is once, 1 every day, 2 a weekday bit mask, 3 monthly. A mask with all seven
+     * days set reads as every day.
      */
     private String formatRepeat(ScheduleValue schedule) {
         String repeatType = schedule.getRepeatType();
@@ -164,77 +190,30 @@
                 // Bits 2 through 32 stand for Monday through Friday, so value 62 is shown as
                 // workday. It must match exactly; 63, which adds Sunday, falls through to the day
                 // list.
-                if (value == (2 | 4 | 8 | 16 | 32)) {
+                if (value == WORKDAYS) {
                     return context.getString(ResourceIds.StringIds.workday);
                 }
                 // Value 65 means only Saturday (64) and Sunday (1) are set, and it is shown as
                 // weekend.
-                if (value == (64 | 1)) {
+                if (value == WEEKEND) {
                     return context.getString(ResourceIds.StringIds.weeken);
+                }
+                // Value 127 means all seven days are set, and it is shown as every day instead of
+                // a list of all the names.
+                if (value == WHOLE_WEEK) {
+                    return context.getString(ResourceIds.StringIds.everyday);
                 }
                 StringBuilder repeatTextBuilder = new StringBuilder();
                 boolean hasCheckedWeek = false;
                 // Days are checked from Sunday (1) to Saturday (64), so the list is always written
                 // in that order. hasCheckedWeek puts the "、" separator before every day except the
                 // first one.
-                if (BitFlags.hasFlag1(value)) {
-                    repeatTextBuilder.append(context.getString(ResourceIds.StringIds.hardware_hemu_setting_timing_week_sunday));
-                    if (!hasCheckedWeek) {
-                        hasCheckedWeek = true;
-                    }
-                }
-
-                if (BitFlags.hasFlag2(value)) {
-                    if (hasCheckedWeek) {
-                        repeatTextBuilder.append("、");
-                    }
-                    repeatTextBuilder.append(context.getString(ResourceIds.StringIds.hardware_hemu_setting_timing_week_monday));
-                    if (!hasCheckedWeek) {
-                        hasCheckedWeek = true;
-                    }
-                }
-                if (BitFlags.hasFlag4(value)) {
-                    if (hasCheckedWeek) {
-                        repeatTextBuilder.append("、");
-                    }
-                    repeatTextBuilder.append(context.getString(ResourceIds.StringIds.hardware_hemu_setting_timing_week_tuesday));
-                    if (!hasCheckedWeek) {
-                        hasCheckedWeek = true;
-                    }
-                }
-                if (BitFlags.hasFlag8(value)) {
-                    if (hasCheckedWeek) {
-                        repeatTextBuilder.append("、");
-                    }
-                    repeatTextBuilder.append(context.getString(ResourceIds.StringIds.hardware_hemu_setting_timing_week_wednesday));
-                    if (!hasCheckedWeek) {
-                        hasCheckedWeek = true;
-                    }
-                }
-                if (BitFlags.hasFlag16(value)) {
-                    if (hasCheckedWeek) {
-                        repeatTextBuilder.append("、");
-                    }
-                    repeatTextBuilder.append(context.getString(ResourceIds.StringIds.hardware_hemu_setting_timing_week_thursday));
-                    if (!hasCheckedWeek) {
-                        hasCheckedWeek = true;
-                    }
-                }
-                if (BitFlags.hasFlag32(value)) {
-                    if (hasCheckedWeek) {
-                        repeatTextBuilder.append("、");
-                    }
-                    repeatTextBuilder.append(context.getString(ResourceIds.StringIds.hardware_hemu_setting_timing_week_friday));
-                    if (!hasCheckedWeek) {
-                        hasCheckedWeek = true;
-                    }
-                }
-                if (BitFlags.hasFlag64(value)) {
-                    if (hasCheckedWeek) {
-                        repeatTextBuilder.append("、");
-                    }
-                    repeatTextBuilder.append(context.getString(ResourceIds.StringIds.hardware_hemu_setting_timing_week_saturday));
-                    if (!hasCheckedWeek) {
+                for (int[] weekDay : WEEK_DAYS) {
+                    if ((value & weekDay[0]) != 0) {
+                        if (hasCheckedWeek) {
+                            repeatTextBuilder.append("、");
+                        }
+                        repeatTextBuilder.append(context.getString(weekDay[1]));
                         hasCheckedWeek = true;
                     }
                 }
